When read-aloud is paused, the highlight on the spoken text disappears, and nothing puts it back when speech resumes. The reader hears the voice but sees no marked passage until speech moves on to another one. On a long sentence that can leave the page unmarked for some time.

Resuming should show the passage that was highlighted before the pause straight away. If another page was opened during the pause, or a reload is pending, the old passage must not be marked. The first progress update after resuming should always refresh the highlight.

Pausing calls clearVoice on the content view, so the highlight goes away, and onSpeakResumed is empty. The only thing that can bring the marking back is a later progress tick, and that tick is selective. Outside a pending reload it calls setVoiceArea only when lastOffset differs from the new offset or when offsetDirty is set. Clearing the view touches neither of those, so the tick logic still believes the highlight is on screen.

Take a passage at offset 120 with offsetEnd 135. It is drawn once and lastOffset becomes 120. The user pauses and the view is cleared. After resuming, the next tick maps to 120 again, lastOffset equals offset, offsetDirty is normally false, and nothing is drawn. The page stays bare until a tick yields some other offset, say 135. With the new behaviour, onSpeakResumed itself calls setVoiceArea with 120, 120 and 135, so the marking returns before any tick arrives. The first tick at 120 then draws once more, and further ticks at 120 stay quiet as they do today.

The smallest remedy would be to set offsetDirty in onSpeakResumed and leave the rest to the next tick. That does cure the long gap, but the highlight would still wait for the synthesizer to report progress, and with an online voice that wait is probably noticeable. I prefer to remember the last area drawn and put it back at once, and to set offsetDirty as well. The remembered area gives the immediate response, and the flag lets the next tick correct it if the layout shifted during the pause. Other reader code may already raise offsetDirty around a resume. That is worth checking, but a second raise of the same flag is harmless here.

Not clearing on pause would be another route, but it would change what a paused page looks like. A missing highlight is probably how the reader shows that speech is not running, so I leave onSpeakPaused clearing the view as it does now and only keep the area in the listener.

The remembered area makes sense only on the page where it was drawn. If the user turns the page while paused, offset 120 points at unrelated text. I therefore store currentPage next to the two offsets and compare it on resume. I hold it as an Object and compare with equals, which works whether the page is a number or an object. If the page is an object that is updated in place, the comparison could pass wrongly. The forced redraw on the first tick then limits the damage to a brief moment.

A pending reload needs its own care. In that state the tick passes beginPos and endPos straight through and draws every time, so it needs no help from the resume path. Its positions also do not fit the pair I store. The resume path therefore skips restoring while sPendingReload is true, and a tick in that state forgets the stored area, so offsets from before the reload cannot come back later. Starting a new utterance forgets it too, since onSpeakBegin already clears the old highlight and a pause before the first tick should have nothing to restore.

The tick does its drawing inside a block that prints exceptions rather than letting them escape. Redrawing from stored offsets carries at least the same risk, for instance if the text was laid out again during the pause, so the restore gets the same treatment. I set offsetDirty before that block, so a failed restore still leads to a redraw on the next tick.

A test with a fake content view should pin down four things. Draw 120 to 135, pause, resume, and expect the same area again without any tick. Change currentPage during the pause, and expect no drawing on resume but a drawing on the next tick, even at offset 120. Resume with sPendingReload true, and expect nothing from the resume itself. Finally, begin a new utterance, then pause and resume before any tick, and expect the old area to stay gone.

@@ -25,6 +25,12 @@
 class TtsSynthesizerListener implements SynthesizerListener {
     private final LocalBookReader reader;
 
+    // The highlight last drawn by onSpeakProgress, kept through a pause so that resuming can show
+    // it again at once. areaPage is the page it was drawn on, null when there is nothing to restore.
+    private Object areaPage;
+    private int areaBegin;
+    private int areaEnd;
+
     TtsSynthesizerListener(LocalBookReader reader) {
         this.reader = reader;
     }
@@ -34,6 +40,7 @@
         // Any old highlight is cleared first; markPendingVoiceRestore runs only once content has
         // loaded.
         this.reader.contentView.clearVoice();
+        areaPage = null;
         if (reader.contentLoaded) {
             reader.markPendingVoiceRestore();
         }
@@ -49,12 +56,27 @@
 
     @Override
     public void onSpeakPaused() {
+        // Only the view is cleared; the remembered area stays for onSpeakResumed.
         this.reader.contentView.clearVoice();
     }
 
     @Override
     public void onSpeakResumed() {
-
+        // The layout may have changed during the pause, so the next tick redraws even when its
+        // offset equals lastOffset.
+        this.reader.offsetDirty = true;
+        // While a reload is pending every tick draws anyway, and the kept offsets may not fit.
+        if (BookReader.sPendingReload) {
+            return;
+        }
+        try {
+            // The kept area fits only the page it was drawn on; another one may be open by now.
+            if (areaPage != null && areaPage.equals(this.reader.currentPage)) {
+                this.reader.contentView.setVoiceArea(areaBegin, areaBegin, areaEnd, BookReader.sPendingReload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +101,8 @@
                 // on the current page.
                 int offset = this.reader.bookmarkHelper.locateSpeakIndex(this.reader.currentPage, progress, beginPos, endPos, BookReader.sPendingReload);
                 if (BookReader.sPendingReload) {
+                    // Offsets from before the reload must not be restored after a pause.
+                    areaPage = null;
                     this.reader.contentView.setVoiceArea(offset, beginPos, endPos, BookReader.sPendingReload);
                 } else {
                     // The highlight keeps the spoken length: offset 120 with beginPos 10 and
@@ -89,6 +113,9 @@
                     if (this.reader.lastOffset != offset || this.reader.offsetDirty) {
                         this.reader.lastOffset = offset;
                         this.reader.contentView.setVoiceArea(offset, offset, offsetEnd, BookReader.sPendingReload);
+                        areaPage = this.reader.currentPage;
+                        areaBegin = offset;
+                        areaEnd = offsetEnd;
                         if (this.reader.offsetDirty) {
                             this.reader.offsetDirty = false;
                         }
